The rule tests check single moves well, but they stop short of how a round actually goes on. Nothing checks that the running Score adds up across right skewers, or that the combo climbs again from zero after a miss. Nothing pushes a piece off a full skewer and then finishes it, or pushes a skewer empty, or uses a real cut before asking for a hint. The question-maker test also never insists that both starting parts turn up. The suite should cover these sequences, so that a broken recovery path fails a test and not only a player.

The tests in this class each set up a fresh cNegima, make the moves for one rule and check the fields afterwards. That is good for the rules one at a time, but a round of the game is a chain of moves. It includes a miss followed by right skewers, a wrong piece pushed off and replaced, and a long leek cut before stacking. Most of those chains are never exercised. A fault that only appears on the second move of such a chain passes the whole suite.

Take scoring first. rightSkewerScoresTenPlusComboCappedAtFive records PreScore for eight right skewers and asserts {10, 11, 12, 13, 14, 15, 15, 15}, but it never looks at Score. From wrongSkewerCostsFiveBreaksComboAndScoreStaysAtZero I know Score moves by PreScore and is kept from going below zero. On the right-skewer path the total after eight skewers must therefore be the sum of those eight values, 105, assuming Score starts at 0 on a fresh object as it appears to. I add that one assertion to the existing test and mention it in its comment. A Judgment that set PreScore but forgot to add it would fail there.

Next, the miss test checks the state right after the miss: PreScore -5, Score 0, ComboCount 0, MAXCombo still 4. It does not check what happens next. I add a test that makes the same miss from the same starting fields, calls ResetAnser and then builds five right skewers on the all-leek question. The combo restarts at 0, so under the rule the first test pins down, the PreScores are 10, 11, 12, 13 and 14, and Score goes from 0 to 60. ComboCount ends at 5 because ResetAnser keeps the combo. MAXCombo should stay at the old best of 4 for four skewers and reach 5 on the fifth. I record MAXCombo after each Judgment to pin that down. This assumes MAXCombo is raised inside Judgment. The first test reads it only at the end, so that part is inferred, but it is the natural place for it. CNT_MissJudgment should still be 1, which shows the right skewers do not count as misses.

Pushing is the next gap. pushingOffDropsTheBottomPieceAndCostsAPoint shows that with two pieces on, the bottom one (2) goes to negimaRemove, the remaining piece sits at index 4 and the counter goes from 2 to 3. So pushing shifts the pieces towards the bottom and raises negima_counter by one. Nobody pushes a full skewer, and that is the case a player hits when the bottom piece turns out wrong only once the skewer is full. I build 1, 2, 2, 2, 2 bottom-up against an all-chicken question, so the full negima reads {2, 2, 2, 2, 1} and isNegimaAdd is false. After one push I expect negimaRemove to be 1, negima to be {0, 2, 2, 2, 2}, the counter to be 0, Score to drop from 5 to 4, and isNegimaAdd to be true again. Putting one more chicken on should fill index 0, bring the counter back to -1 and give a skewer that Judgment accepts with PreScore 10. A fresh object has combo 0, so the 10 does not depend on whether pushing touches the combo. I avoid asserting that.

At the other end, pushingAnEmptySkewerCostsNothing covers a skewer that starts empty. It does not cover one that is emptied by pushing. Starting from the same 2, 1 skewer with Score 5, two pushes should drop the 2 and then the 1, leave negimaRemove at 1 and negima all zeros, bring the counter back to 4 and leave Score at 3 with CNT_PushNegima at 2. A third push must then behave exactly like the empty case: counter 4, Score 3, push count still 2. This checks that the empty guard keys on the real state of the skewer and not on something only a fresh object has. I deliberately do not assert negimaRemove after the third push, because nothing in the suite says what it holds after a push that does nothing. I also leave CNT_REMOVE alone.

For hints, the existing test sets NegiLength by hand, from 2 to 1, to walk from the cut hint to the leek hint. It never lets CutNegi do it. I add a short test on the same question (2, 2, 2, 2, 1), where the leek comes first. With NegiLength at 2, Hint is 2. After CutNegi returns true and NegiLength is 1, Hint should be 0. After the leek goes on, Hint should be 1. This joins cuttingALongLeekShortensIt and hintPointsAtWhatToTouchNext through the real method instead of a field poke.

The question-maker test is the weakest check in the class. Its comment admits that the twenty rounds only make it "likely" that both starting parts are covered, and it does not assert that they are. It also only checks that neighbours sum to 3, which a question of 0, 3, 0, 3, 0 would pass. I tighten it in two ways. First, every part must be 1 or 2, so a neighbour sum of 3 really means the parts alternate. Second, across the rounds the bottom part must come out as a leek at least once and as a chicken at least once. In the hint test a question ending in 1 asks for a leek first, so index 4 of negimaOdai is probably the part placed first. That is the one I track. I raise the round count to a hundred so that a fair random start misses one side only with negligible chance, and I rewrite the comment to match.

The helper withQuestion deserves a small fix. Its comment says fewer than five arguments make arraycopy throw, but a sixth argument is silently dropped. A typo that adds a part would build a different question from the one the test author reads. Asserting parts.length is 5 before anything else makes both mistakes fail the test at the point where the question is written. No current call passes anything but five parts, so every existing test behaves as before. I update the helper's comment, because its old wording describes only one of the two failures.

I considered folding the new sequences into the existing tests, for example continuing the miss test into the right skewers. But the existing tests each pin down one rule and their names say which. Growing them would blur what a failure means. Separate tests named for the sequence they play out keep a failure readable.

I also considered driving these sequences through RandomNaganegi and Judgment on partial skewers. The suite says nothing about how Judgment treats an unfinished skewer, or how NegiLength relates to isNagaNegi beyond the percentage test. Asserting those would mean inventing rules rather than checking them. I keep every new expectation to something that follows from behaviour the suite already fixes.

All calls stay within what the class already uses: MakeNegima through skewer, Judgment, ResetAnser, PushNegima, CutNegi, Hint, isNegimaAdd, ResetQuestionNegimaOnly and the public fields. The assertions already imported cover everything, so no import changes. No existing assertion is dropped or loosened, and the only changed helper becomes stricter without affecting any current call.

@@ -17,10 +17,11 @@
 public class CNegimaTest {
 
     /**
-     * Copies exactly five parts into negimaOdai, so fewer than five arguments make arraycopy
-     * throw.
+     * Copies the five parts into negimaOdai. Anything but exactly five arguments fails the test
+     * here, so a question with a part missing or one too many never reaches the rules.
      */
     private static cNegima withQuestion(int... parts) {
+        assertEquals(5, parts.length);
         cNegima n = new cNegima();
         System.arraycopy(parts, 0, n.negimaOdai, 0, 5);
         return n;
@@ -40,7 +41,7 @@
     public void rightSkewerScoresTenPlusComboCappedAtFive() {
         // ResetAnser empties the player's skewer but keeps the combo, so each right skewer scores
         // 10 plus the combo it started with, capped at 5. The fifth skewer starts at combo 4 and
-        // scores 14, and from the sixth on the score stays at 15.
+        // scores 14, and from the sixth on the score stays at 15. Score adds them all up to 105.
         cNegima n = withQuestion(1, 2, 1, 2, 1);
         int[] scores = new int[8];
         for (int k = 0; k < 8; k++) {
@@ -50,6 +51,7 @@
             n.ResetAnser();
         }
         assertArrayEquals(new int[] {10, 11, 12, 13, 14, 15, 15, 15}, scores);
+        assertEquals(105, n.Score);
         assertEquals(8, n.Kushi);
         assertEquals(8, n.MAXCombo);
     }
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void rightSkewersAfterAMissBuildTheComboUpAgainFromZero() {
+        cNegima n = withQuestion(1, 1, 1, 1, 1);
+        n.Score = 3;
+        n.ComboCount = 4;
+        n.MAXCombo = 4;
+        skewer(n, 1, 1, 1, 1, 2);
+        assertFalse(n.Judgment());
+        n.ResetAnser();
+        // After the miss the combo starts again at 0, so the next five right skewers score 10 to
+        // 14 on top of the Score of 0 the miss left. MAXCombo only moves once the new combo passes
+        // the old best of 4.
+        int[] scores = new int[5];
+        int[] maxCombos = new int[5];
+        for (int k = 0; k < 5; k++) {
+            skewer(n, 1, 1, 1, 1, 1);
+            assertTrue(n.Judgment());
+            scores[k] = n.PreScore;
+            maxCombos[k] = n.MAXCombo;
+            n.ResetAnser();
+        }
+        assertArrayEquals(new int[] {10, 11, 12, 13, 14}, scores);
+        assertArrayEquals(new int[] {4, 4, 4, 4, 5}, maxCombos);
+        assertEquals(60, n.Score);
+        assertEquals(5, n.ComboCount);
+        assertEquals(1, n.CNT_MissJudgment);
+    }
+
+    @Test
     public void fullSkewerTakesNoMorePieces() {
         cNegima n = new cNegima();
         skewer(n, 1, 1, 1, 1, 1);
@@ -96,6 +126,28 @@
     }
 
     @Test
+    public void pushingAFullSkewerMakesRoomForOneMorePiece() {
+        // The bottom leek is wrong for an all-chicken question. Pushing it off a full skewer moves
+        // every other piece one place towards the bottom, frees index 0 at the top and lets one
+        // more piece on, after which the skewer is right.
+        cNegima n = withQuestion(2, 2, 2, 2, 2);
+        n.Score = 5;
+        skewer(n, 1, 2, 2, 2, 2);
+        assertFalse(n.isNegimaAdd());
+        n.PushNegima();
+        assertEquals(1, n.negimaRemove);
+        assertArrayEquals(new int[] {0, 2, 2, 2, 2}, n.negima);
+        assertEquals(0, n.negima_counter);
+        assertEquals(4, n.Score);
+        assertTrue(n.isNegimaAdd());
+        skewer(n, 2);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2}, n.negima);
+        assertEquals(-1, n.negima_counter);
+        assertTrue(n.Judgment());
+        assertEquals(10, n.PreScore);
+    }
+
+    @Test
     public void cuttingALongLeekShortensIt() {
         cNegima n = new cNegima();
         n.NegiLength = 2;
@@ -142,6 +194,27 @@
         assertEquals(4, n.negima_counter);
         assertEquals(5, n.Score);
         assertEquals(0, n.CNT_PushNegima);
+    }
+
+    @Test
+    public void pushingEveryPieceOffEmptiesTheSkewer() {
+        cNegima n = new cNegima();
+        n.Score = 5;
+        skewer(n, 2, 1);
+        n.PushNegima();
+        n.PushNegima();
+        // The second push drops the leek that had slid down to the bottom. The skewer is then as
+        // empty as a fresh one, so a third push costs nothing more.
+        assertEquals(1, n.negimaRemove);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, n.negima);
+        assertEquals(4, n.negima_counter);
+        assertEquals(3, n.Score);
+        assertEquals(2, n.CNT_PushNegima);
+        n.PushNegima();
+        assertEquals(4, n.negima_counter);
+        assertEquals(3, n.Score);
+        assertEquals(2, n.CNT_PushNegima);
+        assertTrue(n.isNegimaAdd());
     }
 
     @Test
@@ -161,6 +234,18 @@
     }
 
     @Test
+    public void cuttingTheLongLeekTurnsTheHintBackToTheLeek() {
+        cNegima n = withQuestion(2, 2, 2, 2, 1);
+        n.NegiLength = 2;
+        assertEquals(2, n.Hint());          // cut the long leek first
+        assertTrue(n.CutNegi());
+        assertEquals(1, n.NegiLength);
+        assertEquals(0, n.Hint());          // now the leek can go on
+        skewer(n, 1);
+        assertEquals(1, n.Hint());          // chicken next
+    }
+
+    @Test
     public void longLeekRateIsAPercentageAndNoCutModeBlocksIt() {
         cNegima n = new cNegima();
         n.RandomNaganegi(0);
@@ -176,13 +261,24 @@
     @Test
     public void alternatingQuestionIsLeekAndChickenByTurns() {
         cNegima n = new cNegima();
-        // Neighbouring parts sum to 3 only when they alternate between 1 and 2. The twenty rounds
-        // repeat the check so that both random starting parts are likely covered.
-        for (int k = 0; k < 20; k++) {
+        // Every part is a leek or a chicken, and neighbouring parts then sum to 3 only when they
+        // alternate. The bottom part, which is the one to put on first, has to come out as each
+        // of the two in the hundred rounds, so a question maker that always starts the same way
+        // fails.
+        boolean leekFirst = false;
+        boolean chickenFirst = false;
+        for (int k = 0; k < 100; k++) {
             n.ResetQuestionNegimaOnly();
+            for (int i = 0; i < 5; i++) {
+                assertTrue(n.negimaOdai[i] == 1 || n.negimaOdai[i] == 2);
+            }
             for (int i = 1; i < 5; i++) {
                 assertEquals(3, n.negimaOdai[i - 1] + n.negimaOdai[i]);
             }
-        }
+            leekFirst |= n.negimaOdai[4] == 1;
+            chickenFirst |= n.negimaOdai[4] == 2;
+        }
+        assertTrue(leekFirst);
+        assertTrue(chickenFirst);
     }
 }
